Split-test assignments on the watch can only be reached through the calls that also assign them. An app that wants to show a test's current variant on a debug or settings screen, or to branch on it without opting the user in, has no way to ask without possibly creating and reporting a new assignment. There is also no way to forget an assignment, so one stored by mistake, or a test that is being restarted, keeps its old value forever. Apps need to read stored variants without side effects and to clear them on purpose, one test at a time or all together.

Every public entry point in SplitTest except logConversion funnels into setInt. That method checks whether the "SplitTests" preferences already contain the test name. If they do not, it stores the variant it was handed, commits, and sends a LOG_SPLIT_TEST message carrying the test name and the int. It then returns whatever is stored. So the only way to learn a test's variant is to call testString, testBoolean or testInt. Each of them assigns a variant as a side effect the first time it is called for a name, and each assignment is reported.

That is the right behaviour for the code path that actually runs the experiment, but it is wrong for anything that merely wants to look. Take a diagnostics screen that lists which variants this watch got. Calling testString(context, "font", "small", "large") for a test that the experiment code has not reached yet would pick a random index, store it and report it. A user who never saw the feature would then be counted in the test. The opposite direction is missing too. Nothing removes a key from the preferences, so an assignment persists for the life of the app's data. The setInt javadoc already says that later calls, even with a different variant, leave it unchanged.

I want two groups of abilities, and both work only on the stored preferences. The first is side-effect-free reads: whether a test has a stored variant, the stored int with a caller-chosen default, a boolean view with a default, the string at the stored index, and a snapshot of every stored assignment. The second is forgetting, either one test or all of them. None of these send anything over Connection. That is the point of the reads, and the forgetting needs no message of its own either, because the next assignment is reported in the usual way.

Why not extend setInt or give the existing test methods a "peek" flag instead? The existing signatures use trailing varargs: testString takes String... and testInt and testBoolean take double.... A boolean flag would have to sit in front of them and would read badly at every call site. It would also overload the meaning of a method whose name says it runs a test. Separate lookup methods keep the existing calls exactly as they are. I also considered making userInt overwrite the stored value, which is one way to "reset". The javadoc on setInt states the opposite contract, and callers may be relying on userInt being a no-op after the first assignment, so I leave that alone and offer explicit reset methods.

The int lookup maps directly onto SharedPreferences.getInt(test, defaultValue), which already returns the default when the key is absent. Only setInt writes to this preferences file, and it only ever writes ints, so there is no risk of a ClassCastException from a stored value of another type. The boolean lookup cannot use the same trick, because the stored form is an int where any non-zero value means true, the same test testBoolean applies. It therefore checks contains first and returns the caller's default when nothing is stored. Otherwise it compares the stored int with zero.

The string lookup needs more care. testString indexes the variants array with the stored value directly, so a stored index outside the array would throw there. For a read-only helper, throwing is unfriendly. A caller may pass a shorter list of labels than the experiment used, or the test may have been populated through userInt with an arbitrary number. I return null both when nothing is stored and when the index is negative or at or beyond variants.length. A debug screen can then show "not assigned" in both cases without guarding against exceptions.

For the snapshot I walk getAll() on the split-test preferences and copy each entry whose value is an Integer into a fresh HashMap keyed by test name. Returning a copy rather than the preferences' own map means a caller that edits the result cannot affect stored state. The Integer filter costs nothing and keeps the result type honest. This needs java.util.HashMap and java.util.Map to be imported. The file currently imports only IOException and Random from java.util and java.io, so both imports have to be added.

Resetting one test removes its key through an editor and commits. Resetting all of them clears the editor and commits. I use commit rather than apply to match setInt, which also commits synchronously. That matters for ordering: if reset returns and the app immediately calls testInt for the same name, setInt must see the key gone. After a reset, contains is false, so the next assignment stores a fresh variant and sends LOG_SPLIT_TEST again exactly as for a brand-new test. The receiving side probably already copes with seeing the same test name more than once, since logSplitTestSetInt sends on every call. That is worth confirming, but nothing new is put on the wire.

Concrete values make the difference clear. Suppose testString(context, "color", "red", "green", "blue") has run once and getRandomInt returned 2, so "color" is stored as 2 and one LOG_SPLIT_TEST message went out. Today the only way to read it back is to call testString again. That returns "blue" and sends nothing, which is harmless only because the key already exists. With the new reads, getString(context, "color", "red", "green", "blue") returns "blue", getInt(context, "color", -1) returns 2 and isAssigned returns true, all without sending. For a test "font" that nobody has run, getInt(context, "font", -1) returns -1 and getString returns null. The preferences are untouched, whereas calling testString for "font" today would store an index and report it.

Now the reset case. After reset(context, "color"), isAssigned(context, "color") is false and getAssignments no longer has a "color" entry. A following testString call for "color" draws a new random index, which may or may not be 2, stores it and reports it. Under the present code that second draw can never happen, because the stored 2 wins forever. resetAll does the same for every test at once, and afterwards getAssignments returns an empty map.

Two comments become false once resets exist, and I need to mend them. The note inside testString says the stored index is, on later calls, "the index picked the first time". After a reset that is no longer true, so it should say the index stays until the test is reset. The setInt javadoc says only the first value is stored and reported, and it should say that this holds until the test is forgotten. The header comment at the top of the file describes SplitTest as assigning a variant once and returning it on later calls. It should gain a sentence saying that stored assignments can be looked up or forgotten without anything being sent.

Existing callers are unaffected. No existing signature, message path, payload layout, preferences file name or key format changes. The Analytics registration through Connection.add is untouched, and the Protocol callbacks stay empty. The new methods are static members of the nested SplitTest class, alongside the existing ones. They use only SharedPreferences calls of the kind the file already makes, plus standard collections.

A test should pin down several things. Each lookup returns its default or null on an empty preferences file and leaves that file empty. getString returns null for a stored index outside the given variants rather than throwing. getBoolean reports true for any non-zero stored value, matching testBoolean. getAssignments returns a copy, so mutating it leaves the stored values alone. After reset of one name, other names keep their values, and the next testInt call for the reset name sends exactly one LOG_SPLIT_TEST message. None of the read methods should ever cause Connection.send to be called.

@@ -4,7 +4,8 @@
  * message and channel callbacks are empty, so it only sends. The event, screen and page-view
  * loggers also trigger a one-time report of the watch's model, device and SDK level. SplitTest
  * assigns each named test a variant once, stores it in shared preferences and reports that
- * assignment, so later calls return the same variant.
+ * assignment, so later calls return the same variant. SplitTest can also look up stored
+ * assignments, or forget them so they are picked again, without sending anything.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -16,6 +17,8 @@
 import com.jalnetra.wearlibrary.wear.connection.Connection;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Analytics implements Connection.Protocol {
@@ -140,7 +143,8 @@
 
         public static String testString(Context context, String test, String... variants) {
             // Picks an index with equal weights, e.g. 1/3 each for three variants. It returns the
-            // string at the stored index, which on later calls is the index picked the first time.
+            // string at the stored index, which on later calls is the index picked the first time
+            // until the test is reset.
             return variants[setInt(context, test, getRandomInt(getEqualDistribution(variants.length)))];
         }
 
@@ -169,9 +173,66 @@
         }
 
         /**
+         * Returns true if a variant for the test is stored. Nothing is assigned or sent.
+         */
+        public static boolean isAssigned(Context context, String test) {
+            return getSplitTests(context).contains(test);
+        }
+
+        /**
+         * Returns the stored variant of the test, or defaultValue if none is stored. Unlike
+         * testInt(), this assigns nothing and sends nothing.
+         */
+        public static int getInt(Context context, String test, int defaultValue) {
+            return getSplitTests(context).getInt(test, defaultValue);
+        }
+
+        /**
+         * Returns true if the stored variant is not 0, as testBoolean() does, or defaultValue if
+         * none is stored. Nothing is assigned or sent.
+         */
+        public static boolean getBoolean(Context context, String test, boolean defaultValue) {
+            SharedPreferences prefs = getSplitTests(context);
+            if (!prefs.contains(test)) {
+                return defaultValue;
+            }
+            return prefs.getInt(test, 0) != 0;
+        }
+
+        /**
+         * Returns the variant string at the stored index, or null if no variant is stored or the
+         * stored index is outside the given variants. Nothing is assigned or sent.
+         */
+        public static String getString(Context context, String test, String... variants) {
+            SharedPreferences prefs = getSplitTests(context);
+            if (!prefs.contains(test)) {
+                return null;
+            }
+            int index = prefs.getInt(test, 0);
+            if (index < 0 || index >= variants.length) {
+                return null;
+            }
+            return variants[index];
+        }
+
+        /**
+         * Returns a copy of every stored assignment, keyed by test name. Changing the returned map
+         * does not change what is stored.
+         */
+        public static Map<String, Integer> getAssignments(Context context) {
+            Map<String, Integer> assignments = new HashMap<String, Integer>();
+            for (Map.Entry<String, ?> entry : getSplitTests(context).getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    assignments.put(entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+            return assignments;
+        }
+
+        /**
          * Only the first value for a test is stored and reported. Later calls, even with a
          * different variant from userInt() or userBoolean(), leave it unchanged and return the
-         * stored value.
+         * stored value until reset() or resetAll() forgets it.
          */
         private static int setInt(Context context, final String test, final int variant) {
             SharedPreferences prefs = getSplitTests(context);
@@ -194,6 +255,25 @@
             return context.getSharedPreferences("SplitTests", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Forgets the stored variant of the test. Nothing is sent; the next test or user call for
+         * it stores and reports a variant as it would for a new test.
+         */
+        public static void reset(Context context, String test) {
+            SharedPreferences.Editor editor = getSplitTests(context).edit();
+            editor.remove(test);
+            editor.commit();
+        }
+
+        /**
+         * Forgets the stored variants of all tests. Nothing is sent.
+         */
+        public static void resetAll(Context context) {
+            SharedPreferences.Editor editor = getSplitTests(context).edit();
+            editor.clear();
+            editor.commit();
+        }
+
         private static int getRandomInt(double... distribution) {
             // Walks the cumulative weights and picks the first index whose running sum reaches the
             // random value. For {0.2, 0.8} and 0.5, the sum is 0.2 and then 1.0, so index 1 is
